The steps that mark the capture controller as waiting for permission and start it on the UI thread are written out separately for general, camera and validation errors. Keep this sequence in one place so the three error paths cannot drift apart, with behaviour unchanged.

showError, onCameraError and onValidationError each contain the same block. It calls runOnUiThread on the activity, sets waitingForPermission to true in the controller's flags, and then calls start on the controller. The three copies are identical today, but nothing keeps them that way. If someone changed the order of the flag and the start call in one handler, the controller would behave differently depending on which kind of error arrived.

I move the block as it stands into a private method, startWaitingForPermission, and call it from the three handlers. Having onCameraError and onValidationError rely on showError for this step would not work, because showError also reports the error through super.showError, while onCameraError goes on to choose its own response in a when. The method stays private because only these handlers need it, so subclasses see no new member. The existing comment about runOnUiThread moves with the block, reworded to speak of any caller and not only of super.showError.

The position of each call matters. In onValidationError the feedback text must still be emptied before the start is queued, and in all three handlers the start must still be requested before the error is reported. For CameraError.CODE_TYPE_ERROR, the comment in the when says that the default path reaches showError and queues a second start call. That second call remains, since removing it would change behaviour and not just structure.

With an activity attached and a call on the main thread, showError sets waitingForPermission to true, starts the controller and then calls super.showError, both now and afterwards. With a null activity, the block is skipped and super.showError still runs, again in both versions. A test could use a fake controller to check that each handler sets the flag before start is called, and that CODE_TYPE_ERROR with the default handler still gives two starts.

@@ -70,15 +70,19 @@
         }
     }
 
-    final override fun showError(error: Any, constraints: ErrorExtras?) {
+    private fun startWaitingForPermission() {
         // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so the restart may happen after super.showError has already shown the error.
+        // otherwise, so the restart may happen after the caller has already shown its error.
         activity?.runOnUiThread {
             captureController?.flags?.apply {
                 waitingForPermission = true
             }
             captureController?.start()
         }
+    }
+
+    final override fun showError(error: Any, constraints: ErrorExtras?) {
+        startWaitingForPermission()
         super.showError(error, constraints)
     }
 
@@ -114,12 +118,7 @@
      * unlisted values go to the shared unknown-error handler.
      */
     fun onCameraError(error: CameraError) {
-        activity?.runOnUiThread {
-            captureController?.flags?.apply {
-                waitingForPermission = true
-            }
-            captureController?.start()
-        }
+        startWaitingForPermission()
         when (error) {
             // Goes through the overridable showBarcodeNotSupportedError; with the default body
             // this reaches showError, which queues a second start call.
@@ -215,12 +214,7 @@
         // Feedback text is emptied on the calling thread, before the restart is queued and before
         // the error is reported.
         captureController?.views?.feedbackMessageTV?.text = ""
-        activity?.runOnUiThread {
-            captureController?.flags?.apply {
-                waitingForPermission = true
-            }
-            captureController?.start()
-        }
+        startWaitingForPermission()
         // Three branches give shared handling: BARCODE_ERROR_LENGTH and BARCODE_IS_EMPTY both show
         // BARCODE_LENGTH_ERROR, and any value not listed falls through to the subclass's
         // handleValidationError.
